When an order does not go through, the place order screen often says nothing. An expired session (status code 101) never leads the dealer to login, a refused order in a 2xx reply shows no message, and a network failure only hides the progress indicator. Each of these outcomes should be visible, with the expired session leading to login, so nobody assumes an order was placed.

The order reply is handled in two layers that do not fit together. Inside `response.isSuccessful()` only the SUCCESS status is acted on, and the check for 101 hangs off the outer condition, so it is reached only for a non-2xx reply. Retrofit leaves `body()` null for such replies and puts the content in the error body instead. The condition `response.body() != null && response.body().getStatus_code() == 101` can therefore never hold, and the logout and the "Session is expire" dialog are dead code.

Take a 200 reply whose body has a status other than SUCCESS and status code 101. Today the progress indicator goes away, the inner check fails, and the screen sits there unchanged. With the 101 check moved under the 2xx branch, the same reply logs the user out and shows the dialog that cannot be cancelled, whose button goes through `openLoginAfterOrder`. A 200 reply with a non-SUCCESS status and some other code, say 400, is just as silent today and now gets the "Place order failed" toast. A reply with HTTP status 500 ends in that toast both before and after.

I could keep the check where it is and parse `errorBody()`, but the status is already read from the parsed body of a 2xx reply, so the backend most likely reports an expired session the same way. Whether it ever sends 101 with a non-2xx HTTP status still has to be checked; such a reply keeps the generic toast it effectively gets now. For a refused order I reuse the existing toast text rather than the server's message, because I have no assurance that a message is filled in for every refusal.

`onFailure` needs its own wording. A timeout can arrive after the server has already stored the order, so "Place order failed" would claim more than the app knows and could invite a duplicate. The toast there says that the order could not be confirmed and asks the user to check the connection. The form stays open, and nothing is resent automatically. The comments that describe the silent cases, and the one that speaks of every other non-2xx reply, have to follow the new behaviour.

The SUCCESS check stays first, so an accepted order still gets the thank-you dialog even if its body carries an odd status code. Tests should pin down four replies: a 2xx body with SUCCESS opens the thank-you dialog, a 2xx body with 101 logs out and shows the session dialog, a 2xx body with any other status shows the failure toast, and a call that fails with an `IOException` hides the progress and shows the unconfirmed-order toast. The 101 case matters most, since that branch cannot have run before.

@@ -109,34 +109,38 @@
                                     hideProgress();
 
                                     if (response.isSuccessful()) {
-                                        // On a 2xx reply only the SUCCESS status gets a response;
-                                        // any other status on a 2xx reply shows nothing.
+                                        // The outcome is in the body of a 2xx reply. The body is
+                                        // null on any other reply, so 101 has to be checked here.
                                         if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
                                             new AlertDialog.Builder(PlaceOrderActivity.this)
                                                     .setTitle("Thank You")
                                                     .setMessage(response.body().getMessage()).setPositiveButton("Ok", (dialog, which) -> openHome(dialog, which))
                                                     .create().show();
+                                        } else if (response.body().getStatus_code() == 101) {
+                                            // 101: the session has expired, so the user has to log in again
+                                            SessionManager.getInstance().logout(getApplicationContext());
+
+
+                                            new AlertDialog.Builder(PlaceOrderActivity.this)
+                                                    .setTitle("Fail")
+                                                    .setMessage("Session is expire. Please login to continue").setCancelable(false).setPositiveButton("OK", (dialog, which) -> openLoginAfterOrder(dialog, which))
+                                                    .create().show();
+                                        } else {
+                                            // The server answered but did not accept the order.
+                                            Toast.makeText(PlaceOrderActivity.this, "Place order failed", Toast.LENGTH_SHORT).show();
                                         }
-                                    } else if (response.body() != null && response.body().getStatus_code() == 101) {
-                                        // 101: the session has expired, so the user has to log in again
-                                        SessionManager.getInstance().logout(getApplicationContext());
-
-
-                                        new AlertDialog.Builder(PlaceOrderActivity.this)
-                                                .setTitle("Fail")
-                                                .setMessage("Session is expire. Please login to continue").setCancelable(false).setPositiveButton("OK", (dialog, which) -> openLoginAfterOrder(dialog, which))
-                                                .create().show();
                                     } else {
-                                        // Every other non-2xx reply gets the same generic toast.
+                                        // Every non-2xx reply gets the same generic toast.
                                         Toast.makeText(PlaceOrderActivity.this, "Place order failed", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                    // A network failure only hides the progress indicator; no
-                                    // message is shown.
+                                    // The order may still have reached the server, so the message
+                                    // does not claim that it failed.
                                     hideProgress();
+                                    Toast.makeText(PlaceOrderActivity.this, "Could not confirm the order. Please check your connection", Toast.LENGTH_LONG).show();
 
                                 }
                             });
